On the field picker screen, any fields the user ticks or unticks are lost when the system destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The selection silently goes back to what the screen was opened with, and confirming then returns that stale set to the category form. The user's current choice should survive such a rebuild, including when everything has been deselected. Opening the picker fresh must still start from the fields already chosen for the category.

The picker keeps its working selection in `selectValue`. At setup, `intentInit` reads the `content` and `listData` extras and then calls `selectValue.addAll(content)`. The comment on the field says that this list, and not `content`, is what the confirm button returns, so whatever sits in it when the user confirms is what the category ends up with.

The trouble is that this seeding happens every time the activity is built, not only the first time. When Android destroys the activity for a configuration change or to reclaim memory, it builds a new instance later with the same intent. The new instance gets an empty `selectValue` from the field initialiser and fills it from `content` again. Nothing in the setup path looks at the saved state, and `dataInit`, which sits between reading the extras and building the views, is an empty method.

Take a category that opens the picker with fields A and B. The user unticks A and ticks C, so the list should hold B and C. Then the device is rotated. With the present lines, the rebuilt activity adds `content` to an empty list and ends up with A and B: C is gone, A is back, and nothing tells the user. With the new lines, the list B, C is written to the saved state before the old instance goes away, and the rebuilt one fills `selectValue` with B and C.

The remedy is the platform's own instance state. I override `onSaveInstanceState`, store the current selection under a private key, and read it back during setup. A static field would survive rotation but not the death of the process, and it would leak one category's choice into the next opening. Pinning the orientation or declaring configuration changes would hide the rotation case only. Writing the selection back into the intent's `content` extra is tempting, but it blurs the starting selection with the current one and still needs a hook at the same moment.

The choice between saved selection and extra fits naturally into `dataInit`. It already runs after `intentInit`, so `content` is available as the fallback, and before `viewInit`, so the list is filled by the time the views are built. `intentInit` is then left doing only what its name says, reading the two extras. `dataInit` takes the bundle as a parameter, which `onCreate` already has at hand.

That ordering matters because of the adapter. `CategoryPropertyAdapter` takes its own reference from the activity's public `selectValue`, so restoring late, after the views are up, could leave ticks drawn from the wrong content. For the same reason I keep the field's name, type and visibility, and I fill the existing list with `addAll` instead of assigning a new one. The adapter then holds the same object that the confirm button returns, as it does today.

The edge case most easily got wrong is an empty selection. Suppose the picker opens with A and B and the user unticks both before rotating. The saved list is empty but present. If the fallback were decided by `isEmpty()`, A and B would come back, which is the same bug in a smaller corner. So the decision rests on whether a saved list exists at all: a null result means nothing was saved, and an empty list means that the user chose nothing.

On a fresh start the bundle is null, the helper returns null, and `selectValue` is filled from `content` exactly as now. A bundle that exists but has no entry under the key also falls back to `content`, because `getSerializable` returns null for a missing key. The need for the `content` extra on a first start is unchanged, and I keep the comment that says so, moved next to the line it describes.

I store a copy of the list, not the list itself. On a rotation within the same process the bundle may be handed over without being serialized, in which case the new activity would receive the very object that the old one still refers to. A copy taken at save time is a clean snapshot. It is shallow, which is enough, because what has to survive is which fields are selected. `ArrayList` is serializable, and the fields themselves already travel in a serializable extra, so they should need nothing further to go into the bundle.

After the process has died, the restored `FieldsItem` objects are new instances and not the ones the user originally touched. That is probably harmless, since `content` and `listData` are separate extras and the adapter most likely already matches fields by their values. It still has to be checked in the adapter, because a comparison by identity would show missing ticks after such a restore even though the returned list would be right.

I declare the override `public`. The framework's method is protected, and widening it is always legal, so this compiles whichever of the two `BaseActivity` might use if it overrides the method itself. It calls the superclass first so that the usual view state is still saved. I leave the search box alone: whether its text and filter come back is a separate question, and it does not affect which fields are returned.

A test should open the picker with A and B, change the selection to B and C, recreate the activity and check that `selectValue` holds B and C in that order with no duplicates. A second should clear the selection, recreate and expect an empty list. A third should start without saved state and expect A and B. Running the first with the process killed in the background, and not merely rotated, also covers serialization. The class comment and the comment on `selectValue` both describe the extras as the only source, so they have to mention the restored case as well.

@@ -3,7 +3,8 @@
  * arrive as serializable extras, the list is shown through CategoryPropertyAdapter and narrowed by
  * the search box, and the confirm button returns the selection to the caller. Setup runs in a
  * fixed order, reading the extras before building the views so that the adapter is created on the
- * received list.
+ * received list. When the system rebuilds the screen, the selection comes from the saved instance
+ * state instead of the extra, so that changes the user has not confirmed yet are kept.
  */
 package com.nd.cloudoffice.hrprofile.activity;
 
@@ -28,6 +29,9 @@
 
 public class HrProFilePropertyActivity extends BaseActivity implements
         View.OnClickListener,FakeSearchView.OnSearchListener {
+    /** Key of the unconfirmed selection in the saved instance state. */
+    private static final String STATE_SELECT_VALUE = "selectValue";
+
     private ImageView ivBack;
     private TextView mTitleView,mSure;
 
@@ -40,8 +44,9 @@
     private FakeSearchView mSearchContent;
 
     /**
-     * Starts as a copy of the content extra; this list, not content, is what the confirm button
-     * returns.
+     * Starts as a copy of the content extra, or of the saved selection when the screen is rebuilt;
+     * this list, not content, is what the confirm button returns. The adapter refers to this same
+     * list, so it is filled in place and never replaced.
      */
     public List<FieldsItem> selectValue = new ArrayList<FieldsItem>();
 
@@ -51,12 +56,32 @@
         Intent intent = getIntent();
         content= (List<FieldsItem>)intent.getSerializableExtra("content");
         listData = (ArrayList<CategoryProperty>)intent.getSerializableExtra("listData");
+    }
 
-        // Needs the content extra to be present; the selection starts with the fields already
-        // chosen.
-        selectValue.addAll(content);
+    /**
+     * Fills the selection. Has to run after intentInit, which reads content, and before viewInit,
+     * which creates the adapter.
+     */
+    private void dataInit(Bundle savedInstanceState) {
+        List<FieldsItem> savedValue = getSavedSelectValue(savedInstanceState);
+        if(savedValue != null){
+            // An empty saved list counts too: the user has deselected everything.
+            selectValue.addAll(savedValue);
+        }else{
+            // Needs the content extra to be present; the selection starts with the fields already
+            // chosen.
+            selectValue.addAll(content);
+        }
     }
-    private void dataInit() {
+
+    /**
+     * Returns the selection kept from before the screen was rebuilt, or null if none was saved.
+     */
+    private List<FieldsItem> getSavedSelectValue(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        return (List<FieldsItem>)savedInstanceState.getSerializable(STATE_SELECT_VALUE);
     }
     private  void evenInit() {
         mSearchContent.setOnSearchListener(this);
@@ -80,10 +105,19 @@
         setContentView(R.layout.hrprofile_property_select_activity);
         mContext = this;
         intentInit();
-        dataInit();
+        dataInit(savedInstanceState);
         viewInit();
         evenInit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can reach the next instance without being serialized and
+        // must not share its list with this one.
+        outState.putSerializable(STATE_SELECT_VALUE, new ArrayList<FieldsItem>(selectValue));
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.title_bar_iv_back){
